The card adapter always sizes covers as if three cards share the screen width. Screens that show two or four columns get covers whose height does not match their real width, so the posters look stretched or squashed. Callers need a way to state how many columns they use when they create the adapter. The existing constructor must keep its current three-column sizing.

Today the cover height is fixed the first time a card is inflated. It takes the screen width, subtracts 4 dp, divides by a literal 3 and multiplies by 1.4. The 3 is the number of cards assumed to share the width, and nothing lets a caller change it. On a 1080 px screen where 4 dp is 12 px, every cover is (1080 - 12) / 3 * 1.4 = 498 px tall after the cast. A two-column grid has cards about 534 px wide, but their covers still get 498 px. The poster ratio the 1.4 factor is meant to keep is lost.

I want the column count to become a per-adapter value that replaces the literal 3 in that formula. I will pass it through a new three-argument constructor and keep it in a final field. The current two-argument constructor will delegate with 3, so every existing caller gets exactly today's arithmetic. A setter looks tempting, but the height is only computed inside the convertView == null branch. Recycled cards keep whatever height they were inflated with. Changing the count after cards exist would leave a mix of old and new heights, and a notifyDataSetChanged would not fix that. Fixing the count at construction avoids the problem, and it matches how a grid's column count is normally chosen once per screen. I also considered recomputing the layout params on every getView. That would push sizing work onto the recycled path, and the comment there says only new cards should pay for it.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative height. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. It checks before assigning any field, so a rejected call leaves nothing half-built. The comment above the height line describes "a third of the screen width", and that will no longer always be true. I will reword it to speak of the column count, with three as the default, and keep the worked example.

Worked examples, on the same 1080 px screen with 4 dp = 12 px. With the default constructor the height stays 1068 / 3 * 1.4 = 498 px, as now. With two columns it becomes 1068 / 2 = 534, times 1.4 = 747.6, cast to 747 px. With four columns it becomes 1068 / 4 = 267, times 1.4 = 373.8, cast to 373 px. The count is an int standing exactly where the int literal 3 stood, so the types in the expression do not change. For three columns the result is identical to today's.

A test should inflate a card through both constructors with a known screen width. It should check that the two-argument form gives the same height as before, and that two columns give a taller cover in the proportion the formula predicts. It should also check that passing 0 or a negative count throws before any view is created.

@@ -42,10 +42,26 @@
     private List<VodBean> vods;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How many cards share the screen width; the cover height is derived from it when a card is
+     * inflated, so it is fixed for the adapter's lifetime.
+     */
+    private final int columns;
 
     public VodListAdapter(Context context, List<VodBean> items) {
+        this(context, items, 3);
+    }
+
+    /**
+     * 指定列数
+     */
+    public VodListAdapter(Context context, List<VodBean> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.vods = items;
         this.context = context;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
     }
 
@@ -109,9 +125,10 @@
             VodViewHolder.setCover(holder, convertView.findViewById(R.id.item_iv_card_child_icon));
             //设置动态封面宽高
             ViewGroup.LayoutParams layoutParams = VodViewHolder.getCover(holder).getLayoutParams();
-            // A third of the screen width less 4 dp, times 1.4. For example, a 1080 px screen with
-            // 4 dp = 12 px gives (1080 - 12) / 3 = 356, and 356 * 1.4 = 498.4, cast to 498 px.
-            layoutParams.height = (int) ((AppUtils.getScreenWidth(parent.getContext()) - AppUtils.dpToPx(parent.getContext(), 4.0f)) / 3 * 1.4f);
+            // The screen width less 4 dp, divided by the column count (three by default), times
+            // 1.4. For example, a 1080 px screen with 4 dp = 12 px and three columns gives
+            // (1080 - 12) / 3 = 356, and 356 * 1.4 = 498.4, cast to 498 px.
+            layoutParams.height = (int) ((AppUtils.getScreenWidth(parent.getContext()) - AppUtils.dpToPx(parent.getContext(), 4.0f)) / columns * 1.4f);
             VodViewHolder.getCover(holder).setLayoutParams(layoutParams);
 
             VodViewHolder.setTip(holder, convertView.findViewById(R.id.item_tv_card_child_tip));
